Every method body in VResourceImpl is written in a long-winded style. Temporaries are named _switchResult and _matched, and flag-driven if blocks stand in for plain boolean expressions. exists, toString, hashCode and equals all carry this scaffolding. It hides how simple the logic is and makes a change to the equality or existence rules easy to get wrong. This is the base class for every file and directory in the virtual file system, so its contract should be easy to read.

Please rewrite these bodies as direct expressions. Behaviour must not change: the same results, the same equality and hashing rules, and the same text from toString.

This class holds the behaviour that VFileImpl and VDirectoryImpl share: identity through fFileSystem and fFullPath, name and extension taken from the path, and existence checked against the physical file. The rules are simple, but the code that carries them is not. Every body that makes a decision declares a result variable, a match flag, a first branch that sets both, and a fallback branch guarded by the flag. exists, equals, hashCode and toString each build their answer in several steps when one expression would do. I want to cut all of it down to the logic it encodes.

Take exists first. It fetches the file from fFileSystem.getUnderlyingPhysicalFile. It tests the file against null through Guava's Objects.equal, sets a flag when the file is null, and calls file.exists() only when the flag is unset. That is exactly the short-circuit expression "file is not null and file exists". If the file system cannot map the path, say a path outside any mounted root, getUnderlyingPhysicalFile probably returns null. Today that gives false through the first branch. The new form gives false because the && never evaluates file.exists(). For a mapped path whose file is present on disk, both versions return true. I keep the comment about unmappable paths, because it still explains why null means "does not exist".

equals has the same scaffolding plus a nested if/else, and it casts o to VResource twice. The logic is: anything that is not a VResource is unequal. Otherwise compare the file systems with Objects.equal, and only if they match, compare getFullPath() of both sides. I will write it as an early return false for the non-VResource case, one cast into a local, and the two Objects.equal checks joined with &&. The && keeps the order of the original: the path comparison happens only when the file systems are equal.

I keep this.getFullPath() on the receiver side rather than switching to fFullPath. The method is not final, so a subclass could in principle override it. I do not want to change which value equality sees. I also keep the comment saying that any VResource implementation can compare equal. That stays true, since the instanceof test is still against the interface, and null still fails it and gives false.

hashCode computes the two field hashes into named temporaries and XORs them inside redundant parentheses. That collapses to one return statement with the same XOR. The existing comment about staying consistent with equals remains accurate. equals still compares the file system and the path, and hashCode still mixes exactly those two values. For two resource objects built with the same VFSImpl and equal IPath values, both versions return the same int, and equals says true in both.

toString builds its text with a StringConcatenation: the path, then " (", then the int from getType(), then ")". That helper exists for multi-line templates and adds nothing for a single line. Plain string concatenation gives the same characters. An IPath renders through its toString in both cases, and the int renders in decimal in both. For example, a file resource at /project/main.clx whose getType() returns 1 prints "/project/main.clx (1)" in both versions. Once toString no longer uses StringConcatenation, nothing else in the class does, so its import goes away. The Guava Objects import stays, because equals still uses it. The File import stays too.

There is one edge case in toString. fFullPath is set in the constructor and is probably never null. I am not fully sure how StringConcatenation treats a null segment, while plain concatenation would print "null". Callers build resources from real paths, for example getFullPath().append(path) in the directory class, so this should not arise in practice. Still, I would rather state it than claim the output is identical for every possible input.

I considered an alternative the code itself suggests: swapping Guava's Objects.equal for java.util.Objects.equals, since both appear in modern Java. That would be a library swap, not a simplification. It would touch the import without making anything clearer, so I leave Guava in place. I also leave getName, getFileExtension, getFileSystem and getFullPath alone. They are already one-liners, and the subclasses lean on getFullPath heavily.

Nothing outside this class has to change. The public and protected surface stays the same: the protected fields fFileSystem and fFullPath, the constructor signature, and every method signature. The subclasses keep reading this.fFileSystem and this.getFullPath() directly. VFileImpl calls this.exists(), and it still gets the same boolean.

A test should pin down the behaviour this cleanup must preserve. exists should return false when getUnderlyingPhysicalFile yields null, true for a mapped file that is present, and false for a mapped file that is absent. equals should hold between a file and a directory built on the same file system and path, since both are VResources, and the two should share a hashCode. equals should fail across different file systems with the same path, against a non-resource object, and against null. toString should give the "path (type)" shape with the exact spacing and parentheses shown above.

The result is a class where each method body states its rule in one or two lines, and the match flags disappear completely.

@@ -14,7 +14,6 @@
 import kr.co.evleza.exbuilder.model.ui.vfs.VResource;
 
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.xtend2.lib.StringConcatenation;
 
 @SuppressWarnings("all")
 public abstract class VResourceImpl implements VResource {
@@ -40,18 +39,9 @@
 
 	@Override
 	public boolean exists() {
-		boolean _switchResult = false;
 		// A path that the file system cannot map to a physical file counts as not existing.
 		final File file = this.fFileSystem.getUnderlyingPhysicalFile(this.fFullPath);
-		boolean _matched = false;
-		if (Objects.equal(file,null)) {
-			_matched=true;
-			_switchResult = false;
-		}
-		if (!_matched) {
-			_switchResult = file.exists();
-		}
-		return _switchResult;
+		return file != null && file.exists();
 	}
 
 	@Override
@@ -66,46 +56,25 @@
 
 	@Override
 	public String toString() {
-		StringConcatenation _builder = new StringConcatenation();
-		_builder.append(this.fFullPath);
-		_builder.append(" (");
-		int _type = this.getType();
-		_builder.append(_type);
-		_builder.append(")");
-		return _builder.toString();
+		return this.fFullPath + " (" + this.getType() + ")";
 	}
 
 	@Override
 	public int hashCode() {
 		// XOR of the two field hashes; it stays consistent with equals, which compares the same
 		// two values.
-		int _hashCode = this.fFileSystem.hashCode();
-		int _hashCode_1 = this.fFullPath.hashCode();
-		return (_hashCode ^ _hashCode_1);
+		return this.fFileSystem.hashCode() ^ this.fFullPath.hashCode();
 	}
 
 	@Override
 	public boolean equals(final Object o) {
-		boolean _switchResult = false;
-		boolean _matched = false;
 		// Any VResource implementation can compare equal, not just subclasses of this one; null
 		// and non-resources give false.
-		if (o instanceof VResource) {
-			_matched=true;
-			VFS _fileSystem = this.fFileSystem;
-			VFS _fileSystem_1 = ((VResource)o).getFileSystem();
-			boolean _equals = Objects.equal(_fileSystem, _fileSystem_1);
-			if (!_equals) {
-				_switchResult = false;
-			} else {
-				IPath _fullPath = this.getFullPath();
-				IPath _fullPath_1 = ((VResource)o).getFullPath();
-				_switchResult = Objects.equal(_fullPath, _fullPath_1);
-			}
+		if (!(o instanceof VResource)) {
+			return false;
 		}
-		if (!_matched) {
-			_switchResult=false;
-		}
-		return _switchResult;
+		final VResource other = (VResource) o;
+		return Objects.equal(this.fFileSystem, other.getFileSystem())
+				&& Objects.equal(this.getFullPath(), other.getFullPath());
 	}
 }
